The list search is too literal. The typed text is matched as one piece against the product name only. "night cream" does not find "Cream for the night", and a producer's name finds nothing at all. Case is ignored only for plain Latin letters, and accents must match exactly. Spaces alone, "%" or "_" behave oddly.

The search box should find a record when every typed word appears somewhere in its product name or its producer name. Matching should ignore case and accents, and word order should not matter. A blank search should show the whole list.

Today prepareItemsArray turns the whole search string into a single LIKE pattern, "%" + searchString + "%", and binds it against product.name. It picks one of three nearly identical rawQuery calls depending on category and range. The three differ only in the extra condition: an expiry window built from Calendar values when category is 0 and range is not NONE, nothing for category 0 with NONE, and category_id=<n> otherwise. Each call repeats the select list, the four-table join, the name pattern and the sort suffix.

The single-pattern search has several visible shortcomings. The words must sit next to each other in the typed order, so "night cream" matches "Night Cream" but not "Cream for the night". Only the product name is searched, although the query already selects producer.name as column 5, so a user who remembers the brand but not the product finds nothing. SQLite's LIKE folds case only for ASCII letters, so names in other scripts are case-sensitive, and "creme" never finds "Crème". Because the raw text becomes the pattern, "%" and "_" act as wildcards. Typing "_" keeps every name with at least one character, and typing two spaces keeps only names that contain two spaces in a row.

I want the search to treat the text as a set of words. A row matches when each word occurs somewhere in either the product name or the producer name. The comparison should ignore case in any script and ignore accents. Order and adjacency should not matter, and a blank or whitespace-only search should show the whole list.

One way to do this stays in SQL. For every word I would append "(product.name like ? or producer.name like ?)" and bind "%word%" twice. That fixes word order and the producer name, but it keeps the ASCII-only case folding, does nothing for accents, and leaves "%" and "_" as wildcards unless I add an ESCAPE clause and escape the text by hand. Registering a custom collation or function on the shared database is more machinery than a list screen should own. So I keep SQL responsible for what it already does well, which is the join, category, expiry window and ordering. The text match moves into Java, where String.toLowerCase and java.text.Normalizer give proper folding.

This also lets me collapse the three queries into one. The category and range branches now only compute a filter string: " and " + time for a known window, or " and category_id=" + category. One rawQuery appends filter and sort to the shared join and passes null selection arguments, because nothing is bound any more. The Calendar arithmetic and the window comments stay as they are. Only the tail of the range branch changes, from running a query to setting filter.

Dropping the "%%" pattern could silently change one detail. Today an empty search still requires product.name to be non-null, because NULL LIKE '%%' is not true. To keep that, the shared query gains "product.name is not null". Rows with a null product name stay out for every search, as they do now.

The row loop currently builds a RecordItem for every cursor row from column 6. Now it first reads column 3 (product.name) and column 5 (producer.name) and checks them against the words. Only matching rows go through getRecordById. That matters, because getRecordById is probably a further lookup per record, so non-matching rows now cost only two string reads. The list keeps the query's sort order because the loop still walks the cursor front to back and only skips rows.

Three small private helpers carry the matching. One splits the search text into folded words. It trims, splits on runs of whitespace so leading, trailing or repeated spaces give no empty words, and drops duplicates. An empty or blank text returns an empty list. Another folds a string by lower-casing it with the default locale, decomposing it to NFD and stripping nonspacing marks (\p{Mn}), so "Crème" becomes "creme". The third returns true for an empty word list and otherwise requires every word to be contained in the folded product name or the folded producer name. A null producer name counts as empty, so such a row can still match on the product name. The words are folded with the same helper as the names, so "CRÈME" typed in the box and "crème" in the data compare equal.

Here are two examples. A record named "Cream for the night" searched with "night cream" gives the pattern "%night cream%" today, and the record is missing. With the new lines the words are "night" and "cream", both occur in the folded name, and the record is listed. A search for "crème" against a product "Creme Brulee Lotion" fails today, because LIKE does not fold è to e. Under the new lines both sides fold to "creme", so it matches.

Blank and symbol input behaves differently after the change, and I accept that as part of the request. Two spaces now give no words, so the whole list shows instead of only names with a double space. "%" and "_" are ordinary characters, so "_" finds only names that contain an underscore. Accent stripping also touches non-Latin letters that decompose: "ё" folds to "е" and "й" to "и". For searching that is lenient rather than wrong, since it widens matches and never hides an exact one.

Collapsing the queries fixes a latent fault as a side effect. If range ever held a value that is neither NONE nor one of the five windows, time stayed "" and the old query ended in "... like ? and  order by ...", which SQLite would reject. Now an empty time adds no condition and the list simply shows every record. The select list uses record.expire_date, as the range branch already did; the unqualified expire_date in the other branches referred to the same column.

Nothing changes for callers. prepareItemsArray keeps its signature and still replaces items with a fresh list. inflateList and the click handler still index that list. BaseActivity calls prepareItemsArray with the search field's text and then inflateList, and the sort menu and the text watcher do the same, so they all pick up word matching without changes. The sort switch still reads BaseActivity.sorting, which is what every caller passes anyway. The afterTextChanged comment mentions the "%%" pattern, and the comments about the bound parameter and the placeholder in the category branch would become false, so those are reworded. The new imports are Normalizer and Locale.

A test should pin down several things. With an empty or all-space search, every record of the category or window appears except those with a null product name. Words match in any order and across the two names, so "lotion" plus a word only in the producer name finds the record, and a word found in neither name excludes it. Case and accent differences are ignored. "%" and "_" match only literally. The expiry windows and category filter return the same rows as before for an empty search, in the order given by the chosen sorting.

@@ -42,8 +42,10 @@
 import com.bririlix.shelflife.datastruct.RecordItem;
 import com.bririlix.shelflife.utils.DataBaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ListFragment extends Fragment implements HeaderInflator{
 
@@ -95,7 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit reloads from the database with the whole current text, so deleting
-				// all text falls back to the "%%" pattern and shows the unfiltered list again.
+				// all text leaves no search words and shows the unfiltered list again.
 				prepareItemsArray(BaseActivity.category, s.toString(), BaseActivity.range, BaseActivity.sorting);
 				inflateList();
 			}
@@ -111,15 +113,13 @@
 		Cursor cursor;
 		SQLiteDatabase mDb = DataBaseHelper.getSharedInstance().getReadableDatabase();
 		
-		String expr = "";
-		// The text is wrapped as a LIKE pattern such as "%cream%", which matches any name
-		// containing it; an empty search gives "%%", which matches every non-null name. It is
-		// bound as a parameter, not pasted into the SQL.
-		if (!searchString.isEmpty()){ 
-			expr = "%" + searchString + "%";		
-		} else {
-			expr = "%%";
-		}
+		// The search text is split into words that are checked below against the product and
+		// producer names of each row, ignoring case and accents; every word has to occur in one
+		// of the two names, in any order. An empty or blank search gives no words and keeps
+		// every row. The text itself never becomes part of the SQL.
+		ArrayList<String> words = splitSearchWords(searchString);
+		// Holds the category or expiry-range condition appended to the shared query below.
+		String filter = "";
 		
 		String sort = "";
 		
@@ -189,46 +189,89 @@
 		        		    	}
 		        
 				// expire_date is compared as a number of epoch milliseconds, the same unit as
-				// getTimeInMillis.
-				cursor = mDb.rawQuery("select record.expire_date, photo_path, product._id, product.name, "	
-						+ "category.name, producer.name, record._id from record, product, category, producer "
-						+ "where record.product_id=product._id and product.producer_id=producer._id and "
-						+ "product.category_id=category._id and product.name like ? " +
-								"and " + time
-						+ sort, new String[]{expr});
-		        // Positions the cursor on the first row so the loop below can read and then
-		        // advance; with no rows getCount is 0 and the loop does not run.
-		        cursor.moveToFirst();
-			} else {
-				cursor = mDb.rawQuery("select expire_date, photo_path, product._id, product.name, "	
-						+ "category.name, producer.name, record._id from record, product, category, producer "
-						+ "where record.product_id=product._id and product.producer_id=producer._id and "
-						+ "product.category_id=category._id and product.name like ?"
-						+ sort , new String[]{expr});
-				cursor.moveToFirst();
+				// getTimeInMillis. A range that matches none of the windows adds no condition.
+				if (!time.isEmpty()){
+					filter = " and " + time;
+				}
 			}
 		} else {
-			// category is an int, so concatenating it yields only digits; the name pattern is
-			// still bound through the placeholder.
-			cursor = mDb.rawQuery("select expire_date, photo_path, product._id, product.name, "	
-					+ "category.name, producer.name, record._id from record, product, category, producer "
-					+ "where record.product_id=product._id and product.producer_id=producer._id and "
-					+ "product.category_id=category._id and category_id=" + String.valueOf(category)
-					+ " and product.name like ?"
-					+ sort, new String[]{expr});
-			cursor.moveToFirst();
-		}
-		
-		// Only column 6, record._id, is read; each RecordItem fills itself through getRecordById,
-		// and the list keeps the query's sort order.
+			// category is an int, so concatenating it yields only digits.
+			filter = " and category_id=" + String.valueOf(category);
+		}
+		
+		// One query serves every case; the search words are checked per row below. Rows whose
+		// product name is null never match any search, so they are left out here.
+		cursor = mDb.rawQuery("select record.expire_date, photo_path, product._id, product.name, "
+				+ "category.name, producer.name, record._id from record, product, category, producer "
+				+ "where record.product_id=product._id and product.producer_id=producer._id and "
+				+ "product.category_id=category._id and product.name is not null"
+				+ filter + sort, null);
+		// Positions the cursor on the first row so the loop below can read and then
+		// advance; with no rows getCount is 0 and the loop does not run.
+		cursor.moveToFirst();
+		
+		// Columns 3 and 5, the product and producer names, decide whether a row matches the
+		// search; only matching rows read column 6, record._id, and each RecordItem fills itself
+		// through getRecordById. Skipped rows leave the query's sort order intact.
 		for (int i = 0; i< cursor.getCount(); i++){
-			RecordItem element = new RecordItem();
-			element.getRecordById(cursor.getInt(6));
-			items.add(element);
+			if (matchesSearch(cursor.getString(3), cursor.getString(5), words)){
+				RecordItem element = new RecordItem();
+				element.getRecordById(cursor.getInt(6));
+				items.add(element);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 		mDb.close();
+	}
+	
+	/**
+	 * Splits the search text into folded words at runs of whitespace. Leading, trailing and
+	 * repeated spaces produce no empty words, so a blank text gives an empty list, and a word
+	 * typed twice is kept once.
+	 */
+	private ArrayList<String> splitSearchWords(String searchString){
+		ArrayList<String> words = new ArrayList<String>();
+		String trimmed = searchString.trim();
+		if (trimmed.isEmpty()){
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")){
+			String folded = foldForSearch(word);
+			if (!folded.isEmpty() && !words.contains(folded)){
+				words.add(folded);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents, so "Crème" and "CREME" both become "creme".
+	 * Search words and names go through the same folding before they are compared.
+	 */
+	private String foldForSearch(String text){
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * Tells whether a row matches every search word. Each word may occur anywhere in either the
+	 * product name or the producer name; the words need not be adjacent or in the typed order.
+	 * No words means every row matches, and a null producer name counts as empty.
+	 */
+	private boolean matchesSearch(String productName, String producerName, ArrayList<String> words){
+		if (words.isEmpty()){
+			return true;
+		}
+		String product = productName == null ? "" : foldForSearch(productName);
+		String producer = producerName == null ? "" : foldForSearch(producerName);
+		for (String word : words){
+			if (!product.contains(word) && !producer.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Creation of list of items
